The restart coverage only follows a puzzle that is still under way. Nothing there shows that a finished puzzle, and whether it needed help, is still on record once the app starts again. Please cover that, because review scheduling depends on this history.

The restart test resumes p005 at step 2, plays a5d8 and ends at assertTrue(restarted.state.done). That proves an open puzzle comes back, but it says nothing about what a finished one leaves behind. If finishing a puzzle updated only the running instance, or if the assisted flag got lost on the way to storage, this test would still pass. The user would then probably lose reviews after closing the app.

I want a check that always reads through a new Trainer, since asking the instance that made the attempt could just return what it holds in memory. It fits next to trainerOn as a small helper that takes two counts, attempts solved alone and attempts solved with help. I prefer counts to comparing a list, because the order in which attempts are kept is not something this test should fix. Parsing the stored JSON directly would be another way, but it would tie the test to the storage format when the question is what the next launch sees.

The new test finishes p005 with d1d8 and a5d8, the same moves the restart test uses, and expects 1 and 0 from a new Trainer. It then finishes p001 with two hints and expects 1 and 1. Running both in one test matters: the second puzzle is opened by another Trainer, so an instance that overwrote the earlier history would give 0 and 1 and fail. If the assisted flag were dropped in storage, the result would be 2 and 0, which fails too. Today neither fault is noticed by the restart test.

Last, I check that p001 is in reviewIds of a fresh Trainer, since a hinted puzzle has to come up again. I ask only for membership and not for the exact set, because whether an unassisted p005 may also appear there is a separate scheduling question. The moves and the hint behaviour are probably safe to rely on, but the new test still has to be run against Trainer itself.

@@ -30,6 +30,13 @@
      * other puzzle.
      */
     private fun trainerOn(id: String) = Trainer(context).apply { assertTrue(select(id, 0, 400, 2600, false)) }
+
+    /**
+     * Counts the attempts as a new Trainer reads them, so an attempt that only lives in the memory
+     * of the Trainer that made it does not pass.
+     */
+    private fun assertStoredAttempts(alone: Int, assisted: Int) =
+        assertEquals(alone to assisted, Trainer(context).attempts.run { count { !it.assisted } to count { it.assisted } })
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -149,4 +156,18 @@
         assertTrue(restarted.play("a5d8"))
         assertTrue(restarted.state.done)
     }
+
+    @Test
+    fun finishedAttemptsSurviveARestart() {
+        val solved = trainerOn("p005")
+        assertTrue(solved.play("d1d8"))
+        assertTrue(solved.play("a5d8"))
+        assertStoredAttempts(alone = 1, assisted = 0)
+        // The second hint finishes p001. Its attempt joins the earlier one and keeps its own flag.
+        val hinted = trainerOn("p001")
+        hinted.hint()
+        hinted.hint()
+        assertStoredAttempts(alone = 1, assisted = 1)
+        assertTrue("p001" in Trainer(context).reviewIds)
+    }
 }
